The survey history list shows every survey it is given, including ones that were never taken and can no longer be taken. Those rows carry a greyed "not taken" button and push the useful rows further down. Users want to be able to hide these missed surveys. Surveys that were completed must always stay, so the month headers keep their paid totals. When missed rows are hidden, the sections must be rebuilt from the rows that remain. A tap on a take button must still report the row's index in the caller's own list, not its index among the visible rows. By default, nothing should change.

The adapter takes a list of SurveyPanel objects through setItems and stores that very list in data. It then builds sectionIndices and sectionLetters from consecutive runs of equal month groups. Everything the list draws reads data by position: rows, headers, section lookups and the reward totals in countReward. There is no way to show only part of what the caller passes. If a screen wants to leave out missed surveys, it has to build a filtered copy itself and keep track of how positions map back.

That mapping matters because of the take button. getView captures the shown position and hands it to listener.onClickTaken. The history screen builds its adapter with setItems(surveysList), so that position is probably used to index its own surveysList. If the screen passed a filtered list, that index would point at the wrong survey. This is why the filtering belongs in the adapter: only the adapter knows both the shown position and where that row came from.

First I need to decide what counts as missed, and it should agree with what the row already shows. setTakeBtn treats a row as taken when it is completed and has a non-empty completion time. An expired row that is not taken shows "not taken". An upcoming row shows the coming text, and an active row shows the take text. Any other state falls through to "not taken". For a row that is not completed, that gives a simple rule: it is missed if it is expired, or if it is neither upcoming nor active.

Completed rows I leave out of the rule entirely, even the odd ones that setTakeBtn still greys as "not taken". The reason is countReward, which only sums rows that are completed and have a payout date. If completed rows could vanish, the header totals would quietly shrink. With the rule as chosen, no row that countReward would count is ever hidden. A null panel is never treated as missed either, because getView already tolerates null items.

For the data model, I keep the caller's list in a new field, items, and let data be whatever is actually shown. When hiding is off, data is items itself, exactly as today. That preserves the documented behaviour that clear empties the very list that was passed in, and it keeps a caller that mutates its list behind the adapter's back working as before. When hiding is on, data is a new ArrayList of the kept rows. A parallel int array, sourcePositions, records each kept row's index in items.

A lookup, toSourcePosition, returns the position unchanged whenever data is items, and the mapped index otherwise. I considered building an identity array even when nothing is hidden. I rejected it: a caller that appends to its list and calls notifyDataSetChanged without going through setItems would then tap past the end of that array. Checking identity avoids that case. It also means the default path does no extra work.

setItems now only stores the list and calls a shared rebuild method, applyFilter. That method chooses data, fills sourcePositions, and then runs the existing section-building code unchanged, including the empty-arrays branch for a null or empty list. A null list still leaves data null, so getCount keeps returning 0. The new public setter for the option returns early if the value does not change. Otherwise it stores the value and calls applyFilter, which ends with notifyDataSetChanged as setItems always has. The option can therefore be set before or after the items arrive. Before any items arrive, items is the initial empty ArrayList, and the rebuild yields empty sections.

Sections are built from data, so they describe the visible rows. A month whose rows are all missed simply loses its header. There is one consequence worth stating: two runs of the same month that were separated only by hidden rows of another month merge into one section. For example, groups Jan, Feb, Jan with the Feb row missed give sections {0, 1, 2} with hiding off. With hiding on they give the two rows Jan, Jan and the single section {0}. The Jan header's total then covers both Jan rows. That seems right for what the user sees, since they are adjacent on screen.

Here is a concrete case. Take A (Jan, completed with payout date, reward 5), B (Jan, expired, not completed), C (Feb, active, not completed) and D (Feb, expired, not completed). With hiding off, the list shows four rows with sectionIndices {0, 2}. A tap on C's button reports 2, and the Jan header shows $5, as today. With hiding on, data is A and C, sourcePositions is {0, 2}, and sectionIndices is {0, 1}. C sits at shown position 1, but its tap still reports 2. The Jan header still shows $5 because A stays. C stays too, because active rows that are not completed are still takeable.

getView needs a small change in how it reports the tap. It resolves the source position once at bind time into a final local and passes that to onClickTaken. The existing comment about rebinding keeping the captured position current still holds, because every applyFilter ends in notifyDataSetChanged. I extend that comment to say the index refers to the caller's list. The header's info tap passes a note rather than a position, so it needs nothing. getItemId keeps returning the shown position, which is what the list view expects for its own rows.

clear also has to follow the split. Today it calls data.clear(). With hiding on, that would only empty the private copy and leave the caller's list intact. That would break the promise that clear empties the list given to setItems. So clear first empties items when it is a different list from data, and then empties data. With hiding off they are the same list, and it is cleared once as before. With a null list, data.clear() still throws just as it does today. I keep the existing limitation that clear does not rebuild the section arrays or notify, and the comment says so.

The field comment on data is no longer true as written, so I rewrite it to describe both modes. The file's opening comment also describes setItems and the take-tap behaviour, and I update it to mention the optional hiding of missed surveys and what positions taps report.

A test should pin down several things. With the option off, positions, sections and clear behave exactly as now, including data being the same list object. With it on, the A–D example yields two rows, sections {0, 1} and a tap on the second row reporting 2. The Jan, Feb, Jan case collapses into one section. A completed row in an expired or unknown state is never hidden. Turning the option back off restores all rows and the original sections. clear with the option on empties the caller's list.

@@ -1,11 +1,13 @@
 /*
- * Feeds survey panels into a list with sticky month headers. setItems stores the list and splits
- * it into sections, which are runs of consecutive rows with the same month group, recording each
+ * Feeds survey panels into a list with sticky month headers. setItems stores the list, leaves out
+ * missed surveys when asked to, and splits the rows that remain into sections, which are runs of
+ * consecutive rows with the same month group, recording each
  * run's start index and first letter; the header, section and fast-scroll lookups all read those
  * arrays. Each row shows the survey's title, days remaining, reward, and a take button whose text
  * and colours depend on its expired, upcoming, active and completed state. Each header shows the
  * month, plus either an issue marker when the row has a note or the paid total of its section.
- * Take-button and info-icon taps go to the OnClickSurveyItem listener.
+ * Take-button and info-icon taps go to the OnClickSurveyItem listener; a take tap reports the
+ * row's index in the list given to setItems, even while missed surveys are hidden.
  */
 package com.calleto.workers.earn;
 
@@ -38,7 +40,21 @@
     /**
      * Holds the list passed to setItems itself, not a copy, so clear empties that same list.
      */
-    private List<SurveyPanel> data = new ArrayList<>();
+    private List<SurveyPanel> items = new ArrayList<>();
+    /**
+     * The rows shown. While missed surveys are shown this is the list passed to setItems itself;
+     * while they are hidden it is a filtered copy.
+     */
+    private List<SurveyPanel> data = items;
+    /**
+     * For each shown row, its index in the list passed to setItems. Only filled while missed
+     * surveys are hidden; otherwise shown positions already match that list.
+     */
+    private int[] sourcePositions = new int[0];
+    /**
+     * Whether surveys that were not completed and can no longer be taken are left out.
+     */
+    private boolean hideMissed;
     private LayoutInflater inflater;
     /**
      * Start index of each section in data, ascending and beginning with 0 when data is non-empty.
@@ -101,12 +117,14 @@
                 setEarnStatus(holder.getTxtCost(), holder.getTxtEarningStatus(), surveyPanel);
                 setTakeBtn(holder.getBtnTake(), surveyPanel);
                 // A new listener is set on each bind, so the captured position matches the row now
-                // shown.
+                // shown. It is reported as the row's index in the list given to setItems, which
+                // differs from the shown position while missed surveys are hidden.
+                final int sourcePosition = toSourcePosition(position);
                 holder.getBtnTake().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.onClickTaken(position);
+                            listener.onClickTaken(sourcePosition);
                         }
                     }
                 });
@@ -236,7 +254,42 @@
     }
 
     public void setItems(List<SurveyPanel> items) {
-        this.data = items;
+        this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows missed surveys: ones not completed that are either expired or neither
+     * upcoming nor active. Completed surveys always stay, so the paid totals in the headers keep
+     * counting them. The sections are rebuilt from the rows that remain.
+     */
+    public void setHideMissed(boolean hideMissed) {
+        if (this.hideMissed == hideMissed) {
+            return;
+        }
+        this.hideMissed = hideMissed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items != null && hideMissed) {
+            List<SurveyPanel> shown = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!isMissed(items.get(i))) {
+                    shown.add(items.get(i));
+                    positions.add(i);
+                }
+            }
+            data = shown;
+            sourcePositions = new int[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                sourcePositions[i] = positions.get(i);
+            }
+        } else {
+            data = items;
+            sourcePositions = new int[0];
+        }
         // For a null or empty list the indices are emptied.
         if (data != null && data.size() > 0) {
             // The letters are built from the indices, so the indices must be computed first.
@@ -283,6 +336,29 @@
                 break;
         }
         return reward;
+    }
+
+    /**
+     * A missed survey is one whose take button shows "not taken" and that was not completed:
+     * expired, or neither upcoming nor active. Completed surveys are never missed, so hiding
+     * missed rows leaves every row countReward could count.
+     */
+    private boolean isMissed(SurveyPanel surveyPanel) {
+        if (surveyPanel == null || surveyPanel.isCompleted()) {
+            return false;
+        }
+        if (surveyPanel.isExpired()) {
+            return true;
+        }
+        return !surveyPanel.isUpComing() && !surveyPanel.isActive();
+    }
+
+    private int toSourcePosition(int position) {
+        // While every row is shown, data is the caller's own list and positions already match it.
+        if (data == items) {
+            return position;
+        }
+        return sourcePositions[position];
     }
 
     /**
@@ -339,9 +415,13 @@
     }
 
     /**
-     * Only the list is emptied; the section arrays are not rebuilt here.
+     * Empties the list passed to setItems and the shown rows; the section arrays are not rebuilt
+     * here.
      */
     public void clear() {
+        if (items != null && items != data) {
+            items.clear();
+        }
         data.clear();
     }
 
